Right-clicking a sea mine does nothing except swallow the click, so a player has no way to learn how the mine is anchored. Right-clicking a mine should instead tell the player, on the action bar, how many sea mine chain links run unbroken beneath it. This makes it easy to check a mine's depth without breaking the chain apart.

Today the use handler returns InteractionResult.m_19078_(level.f_46443_) and nothing else. Its comment says it takes the click without doing anything else, and the class header says right-clicking does nothing but report success. The block already explains itself in one case: when placement fails, getStateForPlacement sends an action-bar message through player.m_5661_ with a translatable key, and only on the server. The click is already being consumed, so it is a natural place to give the player some information. The most useful fact about a mine is the chain holding it, because both placement and survival depend on a SEA_MINE_CHAIN block directly below.

I want the click to count the chain blocks in an unbroken run downward from the block under the mine and report that count. I'll reuse the pattern that the placement error already uses. The message is sent only when !level.f_46443_, so the player sees it once, and it goes to the action bar with the second argument true. The key sits under the same message.dorlazo_naval.sea_mine prefix. Because the count has to appear in the text, I'll use the argument form of the translatable component rather than the plain one. The return value stays InteractionResult.m_19078_(level.f_46443_), so the client still sees success and the server still sees consume. The new key probably still has to be added to the language file, or players will see the raw key.

The counting goes in a small private static helper. It walks m_7495_ from the position below the mine while the block there is a SEA_MINE_CHAIN and increments a counter. I considered capping the walk at a fixed number of links, but a cap would make long chains report a wrong number. Instead I'll bound the loop by the world floor, stopping once the y value drops below level.m_141937_(). That ends the loop even if chain blocks reach the bottom of the world, and it never reads outside the level.

Take a mine with three chain blocks stacked under it and stone below those. At present a click shows nothing. With the new lines, the helper sees chain, chain, chain, then stone, and returns 3, so the action bar shows the chain-length message with 3. If a chain runs all the way to the bottom layer, the walk stops at the min build height and reports every link down to it. A count of 0 should not normally happen, because m_7417_ turns the mine into air when the block below is not a chain. The helper still handles that case and simply reports 0. A gap in the chain ends the count at the gap, which matches the "unbroken run" wording.

The class header comment becomes false, so I'll rewrite its last sentence to describe the report. The comment in the handler also changes. A test should place a mine over a known stack of chains, simulate a use on the server side, and check that the returned result is still consume. It should also check that the count reported for that stack matches the number of links placed.

@@ -4,7 +4,7 @@
  * water or chain it turns into air; otherwise a waterlogged mine schedules a water tick. It
  * creates a sea mine block entity and hands out a ticker on any level, while the entity's own tick
  * decides when to explode. The mine has a 12-pixel cube outline but no collision, and
- * right-clicking it does nothing but report success.
+ * right-clicking it tells the player how many chain links run unbroken beneath it.
  */
 package com.dorlazo.naval;
 
@@ -148,8 +148,27 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
 			InteractionHand hand, BlockHitResult hit) {
-		// Gives success on the client and consume on the server, taking the click without doing
-		// anything else.
+		// Only the server counts and reports, so the player sees the chain length once on the
+		// action bar. Gives success on the client and consume on the server.
+		if (!level.f_46443_) {
+			player.m_5661_(Component.m_237110_(
+					"message.dorlazo_naval.sea_mine.chain_length", countChainBelow(level, pos)), true);
+		}
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
+
+	/**
+	 * Counts the unbroken run of sea mine chain blocks directly below the mine, stopping at the
+	 * first other block or at the bottom of the world.
+	 */
+	private static int countChainBelow(Level level, BlockPos pos) {
+		int count = 0;
+		BlockPos below = pos.m_7495_();
+		while (below.m_123342_() >= level.m_141937_()
+				&& level.m_8055_(below).m_60713_(NavalBlocks.SEA_MINE_CHAIN.get())) {
+			count++;
+			below = below.m_7495_();
+		}
+		return count;
+	}
 }
